Each style list has a default preset, but nothing links a list key such as "hour_colorable" to its preset. Code that works by list key has to repeat that pairing itself. The class should answer "what is the default for this key?" directly.

The class registers six lists in styleElements under string keys: "mask_styleable", "dial_colorable", "hour_colorable", "minute_colorable", "second_colorable" and "ring_colorable". It also exposes six static presets, colorizedPreset through steelPreset. Each field's Javadoc says which list entry it matches, and the dial holder already uses these fields as its starting styles. Nothing in the class states the key-to-preset pairing. A config screen that iterates the lists by key would have to hard-code the same six pairs again.

I want a single public static lookup next to the preset fields. It takes a list key and returns the preset that acts as that list's default. A switch on the key strings keeps the mapping in one readable place, and it uses the same literals the constructor passes to containsKey and get. I am not adding a map field filled in the static block. That would add initialisation-order concerns, because the static block runs after the field declarations, and it would give no real benefit for six fixed entries. I am also not renaming or replacing the existing fields, since the holder reads them by name.

The lookup returns the shared static instance, not a copy. That matches how the holder already assigns these fields directly. An unknown key returns null, so callers can tell "no default here" apart from a real preset. A null key throws NullPointerException, because switch on a String throws for null. The class Javadoc gains a sentence pointing at the lookup, so the description of key-based access stays complete. The constructor, the lists and the existing fields are untouched.

A test should pin down all six pairs by identity. For example, "hour_colorable" must return exactly blueGradientPreset, whose slot 1 is 96, 118, 191 over 255. "ring_colorable" must return steelPreset with the silver thumbnail path. A key such as "hands" must give null. Today none of these calls are possible. Afterwards, defaultPresetFor("dial_colorable") returns the same object as blueSolidPreset, and defaultPresetFor("minute_colorable") returns blueFlatPreset.

@@ -20,7 +20,8 @@
 
 /**
  * Every list this class fills is looked up by a string key in styleElements, which is inherited
- * from ColorableStyles and not declared here.
+ * from ColorableStyles and not declared here. The static default preset for each of those keys can
+ * be looked up with defaultPresetFor.
  */
 public class ColorPresets extends ColorableStyles {
     /**
@@ -50,6 +51,29 @@
      * Image-only ring preset with no colour slots set, matching the first metal in the ring chain.
      */
     public static final StyleElement steelPreset;
+
+    /**
+     * Returns the static preset used as the default for the list under the given styleElements
+     * key, or null for a key this class does not fill. The shared instance is returned, not a copy.
+     */
+    public static StyleElement defaultPresetFor(String key) {
+        switch (key) {
+            case "mask_styleable":
+                return colorizedPreset;
+            case "dial_colorable":
+                return blueSolidPreset;
+            case "hour_colorable":
+                return blueGradientPreset;
+            case "minute_colorable":
+                return blueFlatPreset;
+            case "second_colorable":
+                return blueDeepPreset;
+            case "ring_colorable":
+                return steelPreset;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only appends to the map's lists and never removes anything. If the map already holds these
